The miner central tests only check the totals of how the area is shared out. They confirm that the two miners' planned work adds up to the ten dirt blocks and that each gets some. They never check that the two sectors really split the marked area, so an overlap or a gap that happened to balance the count would pass. The setup also always selects both miners, so a central running with a single member is never covered. The tests should pin down an exact split of the area, and show that a lone selected miner is given and mines the whole area while the other stays out of the team.

Today every test goes through a fixed `setUp()`. It places a central at (0, 64, -4), two miners at (0, 64, 0) and (6, 64, 0), a chest, and dirt over the box between `a` = (1, 65, 2) and `b` = (5, 65, 3). That box is five blocks in x and two in z, so ten dirt. The owner then presses "[ ] 1" and "[ ] 2", marks the area and the chest, and starts a short run. The member selection is hard-wired, so the suite only ever sees a two-miner team.

The first test checks the split only through `plannedWork`. The sum must be 10 and both parts must be positive. That is a weak check of "splits its area". Suppose sector one covers x 1..3 and sector two covers x 3..4, so x = 3 overlaps and x = 5 is missing. The planned work would still be 6 + 4 = 10, and both parts would be positive. The later sweep of the box would then depend on the recheck to clean up what the split missed. The test should say what the feature promises: every block of the marked area lies in exactly one miner's sector, and no sector reaches outside the area.

The third test already reads a miner's sector corners from `machine.getLong("a")` and `getLong("b")` through `BlockPos.of`. So the sector is stored on the miner's machine tag, and I can check it directly. I want a small static helper that says whether a position lies in the box spanned by two corners, with min and max taken per axis. The stored corners need not be ordered, and `BlockPos.betweenClosed` does not care either. With that helper I can walk the marked box at the `verifying` state and count, for each position, how many of the two sectors hold it. The count must be exactly 1. I also check that both corners of each sector lie inside the a–b box. I run this check before the test puts dirt back at `a`, because the further run that the put-back block triggers might re-plan, and I only want to pin the first split.

For the single-member case I turn `setUp` into `setUp(String... members)`, which presses each given selection label in order. The three existing tests pass "[ ] 1", "[ ] 2", so they press exactly what they press today, in the same order. Nothing they check changes. I prefer this to copying the whole setup into a second method, because only one line of it differs and a copy would drift.

The new test selects only "[ ] 1". I do not know for certain which placed miner the central lists as 1; that ordering probably follows discovery or distance. So the test does not hard-code it. It picks as the worker whichever of `first` and `second` has positive `plannedWork` at `verifying`. It then asserts that the worker's planned work is the full 10 and that the other miner's is 0. A missing key reads as 0 on the tag, just as `mined` is read before any mining happens. Next it checks that the worker's sector covers every position of the marked box. Last, for the idle miner, it checks that its job is empty, that it mined nothing, and that it carries no `central` link, using the same `hasUUID("central")` probe the stop test uses. Before those idle checks, it ticks to `complete` and checks that the box is all air and the chest holds exactly 10 dirt.

Walking through values: with both members, at `verifying` the sum of `plannedWork` is 10. Position (3, 65, 2) must now make `covers(first)` plus `covers(second)` equal 1. If both sectors claimed it the sum would be 2, and if neither did it would be 0. Either way the assertion names that position through `p.toString()`, the way the existing air checks do. With one member, the worker reports 10, the idle miner reports 0 for both `plannedWork` and `mined`, and the chest count is 10 rather than the 11 of the put-back test.

One edge to mind: `BlockPos.betweenClosed` yields a reused mutable position. The helper only reads coordinates and stores nothing, so it is safe to pass straight from the loop. The box in this setup is a single layer at y 65. The helper still compares all three axes, so the checks keep their meaning if a later setup marks a taller area.

I also update the setup's doc comment, which currently says the owner selects both miners. That is no longer true once the members are passed in. No new import is needed: `Math.min` and `Math.max` come from the standard library, and `DeviceRecord` and `BlockPos` are already imported. No existing assertion is dropped or loosened. The first test gains the exact-split checks, and the other two keep their bodies except for the explicit member list.

@@ -29,8 +29,8 @@
     DeviceRecord central, first, second;
     final BlockPos chest = new BlockPos(3, 65, 0), a = new BlockPos(1, 65, 2), b = new BlockPos(5, 65, 3);
 
-    /** A central, two miners, a chest and ten dirt; the owner selects both miners and marks the area and the chest. */
-    void setUp() {
+    /** A central, two miners, a chest and ten dirt; the owner selects the given members and marks the area and the chest. */
+    void setUp(String... members) {
         TestHost.start(world); TestHost.client();
         central = Miners.place(IoTAddon.MINER_CENTRAL_ITEM.get(), new BlockPos(0, 64, -4));
         first = Miners.place(IoTAddon.MINER_ITEM.get(), new BlockPos(0, 64, 0));
@@ -39,21 +39,41 @@
         for (BlockPos p : BlockPos.betweenClosed(a, b)) TestHost.level.setBlock(p, Blocks.DIRT.defaultBlockState(), 3);
         TestHost.player.setPos(1.5, 65, -1.5);
         Miners.open(central);
-        press("[ ] 1"); press("[ ] 2"); press("iot.central.mark_area");
+        for (String member : members) press(member);
+        press("iot.central.mark_area");
         click(a); click(b); click(chest);
         Miners.open(central); press("iot.central.start_short");
+    }
+
+    /** Whether the box spanned by the two corners, in any order, holds the position. */
+    static boolean covers(BlockPos s, BlockPos e, BlockPos p) {
+        return p.getX() >= Math.min(s.getX(), e.getX()) && p.getX() <= Math.max(s.getX(), e.getX())
+            && p.getY() >= Math.min(s.getY(), e.getY()) && p.getY() <= Math.max(s.getY(), e.getY())
+            && p.getZ() >= Math.min(s.getZ(), e.getZ()) && p.getZ() <= Math.max(s.getZ(), e.getZ());
+    }
+
+    /** Whether the sector a miner was given holds the position. */
+    static boolean covers(DeviceRecord miner, BlockPos p) {
+        return covers(BlockPos.of(miner.machine.getLong("a")), BlockPos.of(miner.machine.getLong("b")), p);
     }
 
     // J9: a miner central given an area by selection splits it between its two miners, which mine it into the
     // chest, block put back included; "home all" brings them back.
     @Test
     void centralSplitsItsAreaBetweenTwoMinersAndBringsThemHome() {
-        setUp();
+        setUp("[ ] 1", "[ ] 2");
         var l = TestHost.level;
         // A block put back once the miners are done is found by the central's recheck and mined in a further run.
         tickUntil(() -> central.machine.getString("state").equals("verifying"));
         assertEquals(10, first.machine.getLong("plannedWork") + second.machine.getLong("plannedWork"));
         assertTrue(first.machine.getLong("plannedWork") > 0 && second.machine.getLong("plannedWork") > 0);
+        // The two sectors split the marked area exactly: every block in one of them, none outside it.
+        for (BlockPos p : BlockPos.betweenClosed(a, b))
+            assertEquals(1, (covers(first, p) ? 1 : 0) + (covers(second, p) ? 1 : 0), p.toString());
+        for (DeviceRecord m : new DeviceRecord[] { first, second }) {
+            assertTrue(covers(a, b, BlockPos.of(m.machine.getLong("a"))));
+            assertTrue(covers(a, b, BlockPos.of(m.machine.getLong("b"))));
+        }
         l.setBlock(a, Blocks.DIRT.defaultBlockState(), 3);
         tickUntil(() -> central.machine.getString("state").equals("complete"));
         for (BlockPos p : BlockPos.betweenClosed(a, b)) assertTrue(l.getBlockState(p).isAir(), p.toString());
@@ -68,7 +88,7 @@
     // J9: a recheck that finds a block put back after the chest was broken ends the run in the chest error.
     @Test
     void recheckWithoutItsChestEndsInAnError() {
-        setUp();
+        setUp("[ ] 1", "[ ] 2");
         tickUntil(() -> central.machine.getString("state").equals("verifying"));
         TestHost.level.setBlock(a, Blocks.DIRT.defaultBlockState(), 3); TestHost.level.setBlock(chest, Blocks.AIR.defaultBlockState(), 3);
         tickUntil(() -> central.machine.getString("state").equals("error"));
@@ -78,7 +98,7 @@
     // J9: "stop" halts the team and drops the plan; a member resumed on its own then mines just its sector, unlinked.
     @Test
     void stoppedTeamMemberResumesAloneOnItsSector() {
-        setUp();
+        setUp("[ ] 1", "[ ] 2");
         tickUntil(() -> first.machine.getLong("mined") > 0);
         press("iot.miner.stop");
         assertEquals("", first.machine.getString("job")); assertEquals("", second.machine.getString("job"));
@@ -92,4 +112,23 @@
             assertTrue(!TestHost.level.getBlockState(p).is(Blocks.DIRT), p.toString());
         assertEquals(seconds, second.machine.getLong("mined"));
     }
+
+    // J9: a central with a single member selected hands it the whole area; the miner left out stays out of the team.
+    @Test
+    void centralWithOneMemberGivesItTheWholeArea() {
+        setUp("[ ] 1");
+        var l = TestHost.level;
+        tickUntil(() -> central.machine.getString("state").equals("verifying"));
+        DeviceRecord worker = first.machine.getLong("plannedWork") > 0 ? first : second;
+        DeviceRecord idle = worker == first ? second : first;
+        assertEquals(10, worker.machine.getLong("plannedWork"));
+        assertEquals(0, idle.machine.getLong("plannedWork"));
+        for (BlockPos p : BlockPos.betweenClosed(a, b)) assertTrue(covers(worker, p), p.toString());
+        tickUntil(() -> central.machine.getString("state").equals("complete"));
+        for (BlockPos p : BlockPos.betweenClosed(a, b)) assertTrue(l.getBlockState(p).isAir(), p.toString());
+        assertEquals(10, count((Container) l.getBlockEntity(chest), Items.DIRT));
+        assertEquals("", idle.machine.getString("job"));
+        assertEquals(0, idle.machine.getLong("mined"));
+        assertTrue(!idle.machine.hasUUID("central"));
+    }
 }
